LazyValueProvider accepts any integer as its kind. A number that stands for nothing, such as -1 or 30, silently yields the same value as the last real kind, 29, so a mistyped number surfaces later as a confusing wrong value. Creating a provider with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep their results.

The `when` in `invoke` ends with an `else` that returns `HttpCacheEntryKt.a()`. That branch does two jobs: it serves kind 29, the first number after the explicit 28, and it also catches every integer that has no meaning at all. The header comment says so openly: any kind above 28 or below 0 takes the last branch. A wrong number therefore produces no error, only an unrelated object typed as `Any?`, and the failure probably appears as a bad cast or odd behaviour somewhere else.

The simplest repair would be to give 29 its own branch and throw from `else`. That stops the wrong value, but the exception would come only when the provider is invoked. These providers are handed to `lazy`, as the device id and device name properties do with kinds 5 and 6, so the first read may happen long after the bad number was chosen, with a stack trace that starts at the reader. I prefer to check `kind` in an `init` block with `require`, so that the trace points at the code that passed the number. The message carries both the rejected kind and the valid range, which is what someone needs to correct the call.

With the present code, `LazyValueProvider(30)` constructs without complaint, and invoking it returns the result of `HttpCacheEntryKt.a()`. With the check in place, the constructor throws an `IllegalArgumentException` reading "Unknown LazyValueProvider kind 30, expected 0 to 29", and -1 is rejected in the same way. `LazyValueProvider(29)` still constructs and still returns `HttpCacheEntryKt.a()`, now through an explicit branch. The kinds I know to be in use, 5, 6 and 22, are well inside the range.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check that branch can be reached only if someone raises the upper bound and forgets to add the matching case. That would be a mistake inside this class and not in the caller's argument, so an `IllegalStateException` naming the kind fits better there. I keep the bound in a private constant, `LAST_KIND`, so that the check and its message cannot disagree. The header comment's sentence about the last branch becomes false, so it has to describe the rejection instead, and the class documentation should mention the exception.

One thing still has to be checked: that no call site relies on the catch-all by passing something like 30 where 29 is meant, because such a call would now fail on construction. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` before `invoke` is called, with the offending number in the message.

@@ -2,8 +2,8 @@
  * Returns a value chosen by an integer kind and is called as a no-argument function. It builds or
  * fetches the value on each call and caches nothing here. Kinds 0 to 2 make enum serializers, 3
  * and 4 read plugin fields, and 5 to 10 gather device, peer and fleet details. Kinds 13 to 23
- * create fresh Compose states or Unit, and the rest call outside helpers. Any kind above 28 or
- * below 0 takes the last branch.
+ * create fresh Compose states or Unit, and the rest, 24 to 29, call outside helpers. Any other
+ * kind is rejected with an IllegalArgumentException when the provider is constructed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,8 +31,21 @@
 import gallavia.FormFactor
 import gallavia.ModelQuality
 
-/** Produces a lazily created value; [kind] selects which one. */
+/**
+ * Produces a lazily created value; [kind] selects which one.
+ *
+ * The kind is checked on construction, because [invoke] may run much later and far from the code
+ * that chose the number.
+ *
+ * @throws IllegalArgumentException if [kind] is not between 0 and 29
+ */
 class LazyValueProvider(val kind: Int) : () -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown LazyValueProvider kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> createSimpleEnumSerializer("com.soltevel.kernel.trigger.TriggerEngine.TriggerType", TriggerType.values())
         1 -> createSimpleEnumSerializer("com.soltevel.plugin.gallavia.FormFactor", FormFactor.values())
@@ -95,6 +108,13 @@
         26 -> ClientPluginBuilder.a()
         27 -> ClientPluginInstance.b()
         28 -> CreatePluginUtilsKt.a()
-        else -> HttpCacheEntryKt.a()
+        29 -> HttpCacheEntryKt.a()
+        // Reached only if LAST_KIND is raised without adding the matching branch above.
+        else -> throw IllegalStateException("LazyValueProvider kind $kind has no branch")
+    }
+
+    private companion object {
+        /** Highest kind that has a branch in [invoke]. */
+        const val LAST_KIND = 29
     }
 }
